The workflow delegate is one shared object, yet the server address, port and type read for each request are kept on that object. When the server properties change while several requests are in progress, one request can pick up another's settings, or a mix of old and new. Each request should use exactly the settings it read itself, so it never targets a wrong server combination. Single-request behaviour stays as it is.

The class has a private constructor and a single shared instance, so everything stored on it is common to all callers. At present makeCall reads the server properties afresh and writes jndiServerName, jndiServerPort and appServerType into the instance fields appServerIP, appServerPort and appServerType. The log statements that follow read those fields back, and the send to the workflow server later in the method presumably does the same. No lock is visible around the assignments, so between a thread's write and its later read another thread can overwrite any of the three. WFService holds a WFBusinessDelegate in a protected field, probably this same instance, so overlapping calls are to be expected in a service.

The damage appears when the properties change between two calls, which the method explicitly allows for by reading them every time. Suppose call A reads the server name alpha with port 1099, and after a change call B reads beta with port 2809. If A stores alpha, B then stores beta and 2809, and A finally stores 1099, the fields hold beta with 1099, a pair that was never configured. Under the new lines A has alpha and 1099 in its own variables and B has beta and 2809 in its own, whatever the interleaving. When both calls read identical settings, the present code happens to give the right values, which makes the fault easy to overlook.

The cure I prefer is to turn the three values into local variables of makeCall and drop the fields. They are assigned at the start of every call, so the instance gains nothing by remembering them. Synchronizing makeCall would also keep the values together, but it would make every request wait for the previous one to get its reply, a high price for three strings. Marking the fields volatile would not help, because the mixing comes from separate writes by different threads, not from stale reads. The fields are private, so no other class can depend on them directly, and keeping the same names for the locals means the log statements and any later use in the method read the right variables without being touched.

A property that is absent still gives null from getProperty, exactly as now; the null simply lives in a local. The property names and the moment of reading also stay the same. The header comment says the values are kept in fields, which would become false, so it has to state that they serve one call only. The client reference remains on the instance, since it is meant to be reused and carries no per-request settings here.

A test should overlap two calls with different properties, hold the first after it has read its settings, let the second proceed, and then check that each one passes on its own address, port and type. A plain sequential case, where the properties change between two calls and the second uses the new values, should pin down that settings are still read every time.

@@ -1,7 +1,8 @@
 /*
  * Sends request XML to the workflow server through one shared client and returns the reply XML.
  * The single eagerly created instance gets its server address, port and type from WFServerProperty
- * on every call and keeps them in its fields. It obtains the NGEjbClient the first time it is
+ * on every call and uses them for that call only, so that concurrent calls cannot mix their
+ * settings. It obtains the NGEjbClient the first time it is
  * needed. Failures are logged and rethrown as WFException: an NGException keeps its error code,
  * and any other exception gets 825.
  */
@@ -24,10 +25,6 @@
 
  private static WFBusinessDelegate sharedInstance = new WFBusinessDelegate();
 
-    private String appServerIP = null;
-    private String appServerPort = null;
-    private String appServerType = null;
-
     private WFBusinessDelegate() {
     }
 
@@ -43,9 +40,11 @@
                 // The settings are read again on every call, so changes to the server properties
                 // apply to the next request.
                 Properties props = WFServerProperty.getSharedInstance().getCallBrokerData();
-                appServerIP = props.getProperty("jndiServerName");
-                appServerPort = props.getProperty("jndiServerPort");
-                appServerType = props.getProperty("appServerType");
+                // They stay local to this call: the instance is shared by all callers, and a
+                // concurrent call may have read different settings.
+                String appServerIP = props.getProperty("jndiServerName");
+                String appServerPort = props.getProperty("jndiServerPort");
+                String appServerType = props.getProperty("appServerType");
                 WFWebServiceUtility.writeOut(engine,"[WFBusinessDelegate] makeCall() appServerIP >> "+appServerIP);
                 WFWebServiceUtility.writeOut(engine,"[WFBusinessDelegate] makeCall() appServerPort >> "+appServerPort);
                 WFWebServiceUtility.writeOut(engine,"[WFBusinessDelegate] makeCall() appServerType >> "+appServerType);
